The recent-emoji list never shrinks. Every new emoji is put at the front, nothing is ever dropped, and the whole list is written back to the preferences as one joined string. Over months of use the recents page and the stored string keep growing. The list should get an optional upper bound. When one is set, the newest entries are kept and the oldest are dropped. The bound should survive restarts and apply to the stored list at load time. Without a bound, the list should behave exactly as it does today.

RecentEmojis is one process-wide ArrayList of emoji strings. It is loaded once, in the constructor, from the "recent_fenmenex" preference, by splitting on '~'. It is written back by save as the entries joined with '~'. moveToFront removes the emoji if present and then calls addAt(0, emoji). Its own comment says a new emoji is inserted at index 0 and that the list is not trimmed to any size. So every distinct emoji a user ever picks stays in memory, on the recents page and in the stored string for good. That is the gap I want to close.

The feature is a configurable maximum. Zero means no limit and is the default, so existing users and the current test keep what they have. The test expects exactly ["<3", "<3 <3 <3"] from a fresh instance, and with no limit set nothing about loading changes. A positive value caps the list, and the front of the list, which holds the most recent picks, is what survives.

The cap has to outlive the process, or a fresh start would reload an untrimmed list and show it until the next pick. The file already keeps small settings in the same private preferences, such as "recent_pageart" for the page. So I store the limit as an int under a new key, "recent_maxsize", next to it. This adds a key. It leaves the two existing keys and the '~' format of the list untouched, so saved data from earlier runs still loads.

The limit must be known before load runs, because load is where an over-long stored list would first come back into memory. The constructor therefore reads the limit right after it sets appContext and before it calls load. A negative stored value cannot come from the new setter, but I clamp it to zero on read anyway, so a bad value behaves as "no limit" rather than breaking adds.

Where the cap is enforced follows from the two paths into the list. Both add overrides route into addAt and addEmoji, so guarding those two covers everything, adapters included. addEmoji appends at the end, which is the oldest position. If the list is full, appending and then trimming would drop the very item just appended. The honest result is to refuse: return false and leave the list as it is. Collection.add allows false only when the collection already holds the element and does not permit duplicates. load calls addEmoji for each token, so with a limit of 3 a stored "a~b~c~d~e" loads as [a, b, c]. The loop still consumes the remaining tokens but adds nothing more. Without a limit the same string gives [a, b, c, d, e], as today.

addAt can insert anywhere, and moveToFront uses it with index 0. There the right rule is to insert first and then cut the tail back to the limit. I put that cut in one private helper, trimToMaxSize. It calls ArrayList's protected removeRange from the limit to size(), which the subclass may use. The helper returns whether anything was removed. With a limit of 3 and [a, b, c], moveToFront("d") gives [d, a, b]. Today it gives [d, a, b, c]. moveToFront("c") on the same list still gives [c, a, b] under both, because the existing entry is removed before the insert. So the size never passes the limit and the documented example in the comment stays correct.

A caller inserting at the end of a full list through addAt will see the new entry cut off immediately. That is consistent with "oldest at the end goes", and I state it in the moveToFront comment rather than special-casing it.

For setting the limit I add getMaxSize and setMaxSize(int). Users of the class have to call them by name, for instance from a settings screen. The setter rejects negative values with IllegalArgumentException, since there is no sensible meaning for them. It stores the new value with commit, matching savePage's synchronous style. If the list is already longer than the new limit, the setter trims it and then calls save, so the stored list and memory agree. Without that save, a restart before the next pick would load the longer list and trim it again, which is harmless but pointless. One side effect is that save also persists any unsaved moveToFront changes. That is what the next save would have written anyway, so it is acceptable. Raising the limit, or setting it to zero, trims nothing and saves nothing. Entries dropped earlier are not restored, which is expected.

I considered a fixed hard-coded cap inside moveToFront instead. That would silently change behaviour for every existing user and for the current expectations of callers. It would also leave the loaded list and plain add calls unbounded. An opt-in, persisted limit enforced at the two add points does not have those problems.

I leave removal, getRecentPage, savePage and the save loop alone. save just writes whatever the list holds, which is now already within bounds.

Comments need care. The header gains a sentence on the optional limit and its storage. The comment in load notes that entries beyond the limit are skipped. The moveToFront comment currently says the list is not trimmed to any size; that becomes false once a limit is set, so it has to say what happens with and without one.

A test should pin these cases. A fresh instance with no limit loads exactly what is stored. setMaxSize(2) on a three-entry list leaves the first two and writes "a~b" to the preference. moveToFront of a new emoji on a full list drops the last entry. addEmoji returns false at the limit. A stored limit is applied when the instance loads. setMaxSize(-1) throws.

@@ -3,7 +3,8 @@
  * are persisted in private shared preferences; the list is stored as a single string joined with
  * '~'. load runs once, when the instance is created. moveToFront changes only memory, so save must
  * be called to write the list back. The add overloads route into addAt and addEmoji, so adapters
- * and callers share one list.
+ * and callers share one list. An optional size limit, also kept in the preferences, caps the list
+ * by dropping the oldest entries at its end; a limit of zero means the list is never trimmed.
  */
 package app.fenmenex;
 
@@ -17,6 +18,7 @@
     private static RecentEmojis instance = null;
     private static final Object lock = new Object();
     private Context appContext = null;
+    private int maxSize = 0;
 
     @Override
     public void add(int index, Object emoji) {
@@ -30,6 +32,9 @@
 
     private RecentEmojis(Context context) {
         this.appContext = context.getApplicationContext();
+        this.maxSize = prefs().getInt("recent_maxsize", 0);
+        if (this.maxSize < 0)
+            this.maxSize = 0;
         load();
     }
 
@@ -54,7 +59,8 @@
     private void load() {
         String data = prefs().getString("recent_fenmenex", "");
         // StringTokenizer skips empty tokens, so an empty stored string yields an empty list and
-        // "a~~b" yields two entries.
+        // "a~~b" yields two entries. Once the size limit is reached, addEmoji refuses further
+        // entries, so only the first (most recent) ones are kept.
         StringTokenizer tokenizer = new StringTokenizer(data, "~");
         while (true) {
             if (!tokenizer.hasMoreTokens())
@@ -68,14 +74,46 @@
 
     public void addAt(int index, String emoji) {
         super.add(index, emoji);
+        trimToMaxSize();
     }
 
+    /**
+     * Appends at the end, where the oldest entries live. When a size limit is set and the list is
+     * already full, nothing is added and false is returned.
+     */
     public boolean addEmoji(String emoji) {
+        if (this.maxSize > 0 && size() >= this.maxSize)
+            return false;
         return super.add(emoji);
     }
 
     public int getRecentPage() {
         return prefs().getInt("recent_pageart", 0);
+    }
+
+    public int getMaxSize() {
+        return this.maxSize;
+    }
+
+    /**
+     * Sets how many emoji the list may hold; zero removes the limit. The limit is stored at once.
+     * When the list is already longer, the oldest entries at its end are dropped and the shortened
+     * list is saved as well.
+     */
+    public void setMaxSize(int max) {
+        if (max < 0)
+            throw new IllegalArgumentException("max must not be negative");
+        this.maxSize = max;
+        prefs().edit().putInt("recent_maxsize", max).commit();
+        if (trimToMaxSize())
+            save();
+    }
+
+    private boolean trimToMaxSize() {
+        if (this.maxSize <= 0 || size() <= this.maxSize)
+            return false;
+        removeRange(this.maxSize, size());
+        return true;
     }
 
     @Override
@@ -85,7 +123,8 @@
 
     /**
      * Example: for the list [a, b, c], moveToFront("c") gives [c, a, b]. A new emoji is inserted
-     * at index 0, and the list is not trimmed to any size.
+     * at index 0. Without a size limit the list is not trimmed; with a limit of 3,
+     * moveToFront("d") on [a, b, c] gives [d, a, b], dropping the oldest entry at the end.
      */
     public void moveToFront(String emoji) {
         if (contains(emoji))
